Long section headers in the buyer onboarding list are cut off. Each label is drawn as a single line starting near the left edge of its item, so a label wider than the list, such as a lengthy translation or any label on a narrow screen, runs past the right edge and its end can't be read. We want the whole label to be readable: one that doesn't fit should continue on further lines, with enough room above the item that it never covers the row before it. Labels that fit must look exactly as they do today.

The decoration does two things that have to agree. `getItemOffsets` reserves space above an item, and `onDrawOver` paints a label into that space. Both assume a label takes exactly one line. The reserved space is always `headerHeight`, which is 100, and `drawHeaderText` makes one `drawText` call at the child's left edge plus `textOffset`, with the baseline `headerHeight / 2` above the child's top. Nothing compares the width of the text with the width available, and `drawText` neither wraps nor shortens, so whatever passes the right edge is simply lost.

Take a list 1080 pixels wide with no padding or item margins, and a label that measures 1300 pixels. Today the text starts at x = 24 and would end at 1324, so its last 244 pixels fall outside the list. With the first item at the top, its top is at 100 and the baseline is at 50. The labels are plain strings passed in by the caller, `BuyerOnboardingFragment`, and are probably translated, so their length isn't something this class can count on.

Cutting the label with an ellipsis would be the smaller fix, but it still hides the words the user needs, only more politely. Shrinking the text until it fits would give the two headers different sizes and become unreadable for long strings. Wrapping keeps every word, and the decoration already controls the gap, so it can make room. The cost is that the gap now depends on the text, which means both callbacks must derive it from the same line breaking. I therefore put that in one helper, `layoutHeader`, which both of them use.

The awkward part is the width. RecyclerView asks for an item's offsets before it measures that item, so `view.getWidth()` can't be trusted there. The RecyclerView's own width may also be stale while it is still being measured. The layout manager does hold the width being worked with at that moment, so I start from it and subtract the padding, the item's left and right margins, and `textOffset` on both sides. If the result isn't positive, there is no usable width yet, and the text is laid out at its own measured width, which keeps an ordinary label on one line instead of breaking it after every character.

For line breaking I use `StaticLayout`, through the constructor that works on every API level. The builder needs API 23, and I would have to check the minimum version before relying on it. I don't let the layout draw itself, though. It would align right-to-left text to the other side, which changes where such labels appear now. Instead I take only the line ranges and baselines from it and pass each line to `drawHeaderText` on a canvas shifted upwards. That method keeps its signature and its arithmetic, so anything else that calls it gets the same result.

The last line sits on the baseline used today, and earlier lines stack above it. The gap becomes `headerHeight` plus the distance from the first baseline to the last. For a label that fits, that distance is zero, so the gap is 100, the shift is zero and the text lands where it does now. For the 1300 pixel label the available width is 1032, which gives two lines if the words break reasonably. If the line spacing is, say, 59 pixels, the gap is 159, the first item's top moves to 159, and the baselines are at 50 and 109. The space above the first line is the same as for a short label.

Two small differences follow. A label that used to reach into the last 24 pixels before the item's right edge now wraps, because the inset applies on both sides. A label containing a newline now breaks there as well.

RecyclerView keeps an item's offsets after computing them, so a gap worked out for one width can survive a resize or an early measuring pass with a different width. If the list then becomes narrower, the extra line would cover the previous row. While drawing, I compare the reserved top decoration with the gap the text needs and, when it is too small, post `invalidateItemDecorations`. Posting keeps the new layout request out of the draw pass. I only react to a gap that is too small, because another decoration may add to the same inset and an equality check could then request layouts forever. A gap left too tall after widening is only spare space.

Laying the text out on every draw is cheap enough, since at most two items carry a header. Tests should pin that a short label gives a top offset of exactly 100 and an unshifted baseline, that a long one gives a larger offset with every word drawn inside the list's width, and that narrowing the list afterwards enlarges the gap. An item without a header must still get an offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves a gap of headerHeight pixels above two adapter positions and
- * paints bold labels into those gaps. getItemOffsets pushes down position 0 and headerPosition,
+ * Item decoration that reserves a gap above two adapter positions and paints bold labels into
+ * those gaps. A label too wide for the list wraps, and its gap grows by the extra lines.
+ * getItemOffsets pushes down position 0 and headerPosition,
  * and onDrawOver writes firstLabel or label above the matching visible children with textPaint.
  * Neither header appears unless headerPosition is greater than zero.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,8 @@
 // Draws firstLabel above the first item and label above the item at headerPosition.
 public final class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixel height of the gap above each header item; half of it sets the text baseline.
+     * Pixel height of the gap above an item whose header fits on one line; half of it sets the
+     * baseline of the last line. Each further line makes the gap taller.
      */
     public final int headerHeight = 100;
     /**
@@ -58,9 +63,9 @@
             // A headerPosition of 0 or less turns off both headers; with a positive value the two
             // branches never match the same child.
             if (position == 0 && headerPosition > 0) {
-                drawHeaderText(canvas, child, firstLabel);
+                drawWrappedHeader(canvas, parent, child, firstLabel);
             } else if (position == headerPosition && headerPosition > 0) {
-                drawHeaderText(canvas, child, label);
+                drawWrappedHeader(canvas, parent, child, label);
             }
         }
     }
@@ -72,9 +77,46 @@
         // This test must match the one in onDrawOver, or text would be drawn over an item with no
         // gap, or a gap would be left blank.
         if ((position == 0 && headerPosition > 0) || (position == headerPosition && headerPosition > 0)) {
-            outRect.top = headerHeight;
+            outRect.top = gapHeight(layoutHeader(parent, view, position == 0 ? firstLabel : label));
         } else {
             outRect.top = 0;
+        }
+    }
+
+    // Breaks text into lines that leave textOffset free at both edges of the item.
+    private StaticLayout layoutHeader(RecyclerView parent, View view, String text) {
+        // Offsets are requested before the item is measured, so the width comes from the layout
+        // manager, which already knows it while the list itself is being measured.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        TextPaint paint = new TextPaint(textPaint);
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+                - params.leftMargin - params.rightMargin - 2 * textOffset;
+        if (width <= 0) {
+            // No usable width yet: lay the text out at its own width.
+            width = (int) Math.ceil(paint.measureText(text));
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    // One line needs headerHeight; further lines add their distance from the first baseline.
+    private int gapHeight(StaticLayout layout) {
+        return headerHeight + layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
+
+    // Draws the lines of text above child, the last one on the baseline set by drawHeaderText.
+    private void drawWrappedHeader(Canvas canvas, RecyclerView parent, View child, String text) {
+        StaticLayout layout = layoutHeader(parent, child, text);
+        int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            canvas.save();
+            canvas.translate(0.0F, layout.getLineBaseline(line) - lastBaseline);
+            drawHeaderText(canvas, child, text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line)));
+            canvas.restore();
+        }
+        // RecyclerView keeps computed offsets, so after a width change the gap can be too small.
+        if (parent.getLayoutManager().getTopDecorationHeight(child) < gapHeight(layout)) {
+            parent.post(parent::invalidateItemDecorations);
         }
     }
 
